Every numbered helper in GreetingPrinter (the Two, Three and Four variants of printNovelist, currentDate, toBase36Digit, printJava, pauseShort, pauseLong and askName) carries its own copy of its base method's body. The copies already differ in indentation, and nothing keeps them in step. If a base method gets a fix or a new rule, each copy has to be found and changed by hand. The variants should always behave exactly like their base method. Their names, signatures, output and results must stay as they are, and the class comments should say how each variant relates to its base.

The class is a set of static helpers in families. There is one base method, and beside it one or more numbered variants with the same signature. The class comment states this plainly: "The numbered variants repeat their base method's body." That is true. printNovelistTwo declares its own local PrintintQueueClass with the same try/catch as printNovelist. toBase36DigitTwo and toBase36DigitThree each spell out the boundary of 10, the codes 48 and 97 and the offset. pauseShortTwo, pauseShortThree and pauseShortFour each keep their own limit of 200. pauseLongTwo and pauseLongThree each keep a limit of 255 with i starting at 1. currentDateTwo and currentDateThree each build their own Date. printJavaTwo and askNameTwo each declare their own local printing class.

The problem is not that any copy is wrong today. As far as these lines show, every copy matches its base. The problem is that the match is held by hand only. The copies already drift in layout: the toBase36Digit family uses three different indentations, and the pause loops use three. The toBase36Digit comment spells out a precise mapping and notes that inputs outside 0..35 are unchecked. If someone later tightens that, or changes the "JAVA" line or the prompt text, the change lands in the base and quietly misses the variants. A caller that happens to use the Two method then gets different output from a caller that uses the base. Nothing in the file would flag it.

So I want each variant to hold no logic of its own and simply forward to its base method. printNovelistTwo becomes a call to printNovelist. currentDateTwo and currentDateThree return currentDate(). toBase36DigitTwo and toBase36DigitThree return toBase36Digit(value). printJavaTwo calls printJava(text). The three short pauses call pauseShort(), the two long pauses call pauseLong(), and askNameTwo calls askName(args). Each forwarding body keeps the indentation its old body used, so the file's odd but consistent-per-method layout is preserved.

There are other ways to do this, and I reject them. I could delete the variants outright, but they are public static methods. Other parts of the program probably call some of them, and I have no reason to remove names that may be in use. I could reverse the direction and make the base forward to a variant, but the base methods are the ones with the explanatory comments. The class comment also treats them as the originals, so they are the natural home of the logic. I could pull the printing out of every local class into one shared private printer. That would change the base methods' bodies too, and the class comment describes the local-class style as the file's way of printing. That is a different cleanup from removing duplication, so I leave the base bodies exactly as they are.

Behaviour has to stay identical, so I check each family. printNovelistTwo today prints "Novelist" and wraps any unchecked exception from println in a RuntimeException. After the change, the same println and the same wrapping happen inside printNovelist, so the printed line is the same and the thrown type is the same. The only difference is one extra frame in a stack trace, which no caller should depend on. The local PrintintQueueClass inside printNovelistTwo disappears. A class declared inside a method cannot be named from anywhere else, so nothing can rely on it.

For the base-36 family, take toBase36DigitTwo(13). Today it takes the else branch: offset is 13 minus 10, which is 3, and 97 plus 3 is 100, so it returns 'd'. After the change it calls toBase36Digit(13), which runs the same branch with the same constants and returns 'd' as well. An out-of-range input behaves the same way. toBase36DigitThree(40) today gives 97 plus 30, which is 127. After the change it gives toBase36Digit(40), also 127. The unchecked range stays unchecked, exactly as the base comment says, and the variant comments I write say so rather than hinting at a check that does not exist.

The Date variants need one specific look. A forwarding method could, in principle, tempt someone to keep one Date and hand it out repeatedly. I do not want that. currentDateTwo and currentDateThree return currentDate(), and currentDate makes a new Date on every call. Each call to a variant therefore still returns a fresh object at the current time. Two calls in a row give two distinct instances, just as the copied bodies do now. The forwarding comments on those two methods say this explicitly.

The pause methods are empty loops, so there is nothing to observe except that they return. pauseShortTwo today loops 200 times from 0; pauseShort does the same. pauseLongTwo and pauseLongThree today loop from 1 while i is below 255, giving 254 iterations, which is what the pauseLong comment describes. Forwarding keeps those counts, and if anyone adjusts the base limit, the variants follow.

printJavaTwo takes a String text argument, and printJava takes one too. I pass text straight through rather than dropping it. If printJava ever starts using its argument, the variant then behaves the same without another change. askNameTwo passes its args array through to askName for the same reason. Both base methods still print "JAVA" and "What is your name" through their own local classes, so the output text is unchanged.

Several comments become false or incomplete and need mending. The class comment says each printing helper declares a class inside its method. That will now be true only of the base printing helpers, so it should say "base". It also says the numbered variants repeat their base body, which will no longer be true. I rewrite that sentence to say the variants forward to their base method, so output, results and exceptions always match it. The existing variant comments, "Same output and exception handling as printNovelist", "Same mapping as toBase36Digit" and "Same prompt as askName", become statements that the method forwards. Every variant that had no comment gets a short one naming its base.

I also add a short note to each base method's comment listing the variants that forward to it. Someone editing printNovelist, currentDate, toBase36Digit, printJava, pauseShort, pauseLong or askName then sees at once that the change reaches the numbered methods too. That is the point of the whole exercise, so it belongs where the edit would be made. These notes add no behaviour, and they are accurate because the forwarding is in place.

compareTimes stays untouched. It has no numbered variant, and its repeated clock reads are a separate question from duplication between methods. Mixing that in would blur the purpose.

A test should pin down the equivalence directly. For the base-36 family, compare toBase36Digit, toBase36DigitTwo and toBase36DigitThree for 0, 9, 10 and 35, and also for an out-of-range value such as 40, where all three should give char 127. For the printing family, capture System.out and check that printNovelistTwo, printJavaTwo and askNameTwo each produce exactly the single line their base produces. For the Date family, check that two consecutive calls to currentDateTwo return different instances. The pause variants only need to return normally.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no fields or shared state print fixed lines, return Date values for the
  * current time, map an int to a base-36 digit character and run empty loops of fixed length. Each
- * printing helper declares a class inside its method and calls it once. The numbered variants
- * repeat their base method's body. Calls are independent and may come in any order.
+ * base printing helper declares a class inside its method and calls it once. The numbered variants
+ * (Two, Three, Four) hold no logic of their own: each one forwards to its base method, so output,
+ * results and exceptions always match the base method and a fix made there reaches every variant.
+ * Calls are independent and may come in any order.
  */
 package app.greeting;
 
@@ -53,6 +55,7 @@
 	/**
 	 * println on System.out reports I/O failure through checkError instead of throwing, so the
 	 * catch only sees unchecked exceptions, which it wraps in a RuntimeException.
+	 * printNovelistTwo forwards here.
 	 */
 	public static void printNovelist() {
 			class PrintintQueueClass {
@@ -69,23 +72,16 @@
 	}
 
 	/**
-	 * Same output and exception handling as printNovelist.
+	 * Forwards to printNovelist, so the output and the exception handling are the ones defined
+	 * there.
 	 */
 	public static void printNovelistTwo() {
-		class PrintintQueueClass {
-			public void printNovelistTwo() {
-				try {
-				System.out.println("Novelist");
-				} catch (Exception exception) {
-					throw new RuntimeException(exception);
-				}
-			}
-		};
-		new PrintintQueueClass().printNovelistTwo();
-}
-
-/**
- * Each call makes a new Date at the current time.
+		printNovelist();
+	}
+
+/**
+ * Each call makes a new Date at the current time. currentDateTwo and currentDateThree forward
+ * here.
  */
 public static Date currentDate() {
     			Date now = new Date();
@@ -95,6 +91,7 @@
 /**
  * 0..9 map from code 48, e.g. 4 gives 52, '4'; 10 and up map from 97, e.g. 13 gives 97+3=100, 'd'.
  * Inputs outside 0..35 are not checked and give codes outside those ranges.
+ * toBase36DigitTwo and toBase36DigitThree forward here.
  */
 public static char toBase36Digit(int value) {
         int boundary = 10;
@@ -109,7 +106,7 @@
     }
 
 /**
- * Prints "JAVA" once.
+ * Prints "JAVA" once. printJavaTwo forwards here.
  */
 public static void printJava(String text) {
 		class PrintQueueClass {
@@ -120,13 +117,15 @@
 		new PrintQueueClass().printJava();
 	}
 
+/**
+ * Forwards to currentDate, so each call still makes a new Date at the current time.
+ */
 public static Date currentDateTwo() {
-			Date now = new Date();
-			return now;
-		}
-
-/**
- * Empty loop, 200 iterations.
+			return currentDate();
+		}
+
+/**
+ * Empty loop, 200 iterations. pauseShortTwo, pauseShortThree and pauseShortFour forward here.
  */
 public static void pauseShort() {
 		int limit = 200;
@@ -135,7 +134,7 @@
 	}
 
 /**
- * Prints the prompt only.
+ * Prints the prompt only. askNameTwo forwards here.
  */
 public static void askName(String[] args) {
     		class PrintQueueClass {
@@ -146,20 +145,17 @@
     		new PrintQueueClass().askName();
     	}
 
+/**
+ * Forwards to toBase36Digit, so the same mapping applies, including for unchecked inputs
+ * outside 0..35.
+ */
 public static char toBase36DigitTwo(int value) {
-    			int boundary = 10;
-    			if (value < boundary) {
-    				int zeroCharacter = 48;
-    				return (char) (zeroCharacter + value);
-    			} else {
-    				int aCharacter = 97;
-    				int offset = value - boundary;
-    				return (char) (aCharacter + offset);
-    			}
-    		}
-
-/**
- * Empty loop of 254 iterations, because i starts at 1.
+    			return toBase36Digit(value);
+    		}
+
+/**
+ * Empty loop of 254 iterations, because i starts at 1. pauseLongTwo and pauseLongThree
+ * forward here.
  */
 public static void pauseLong() {
 			int limit = 255;
@@ -167,74 +163,67 @@
 			}
 		}
 
+/**
+ * Forwards to pauseShort.
+ */
 public static void pauseShortTwo() {
-		int limit = 200;
-		for (int i = 0; i < limit; i++) {
-		}
-	}
-
+		pauseShort();
+	}
+
+/**
+ * Forwards to pauseShort.
+ */
 public static void pauseShortThree() {
-			int limit = 200;
-			for (int i = 0; i < limit; i++) {
-			}
-		}
-
-/**
- * Same mapping as toBase36Digit.
+			pauseShort();
+		}
+
+/**
+ * Forwards to toBase36Digit, so the same mapping applies, including for unchecked inputs
+ * outside 0..35.
  */
 public static char toBase36DigitThree(int value) {
-      			int boundary = 10;
-      			if (value < boundary) {
-      				int zeroCharacter = 48;
-      				return (char) (zeroCharacter + value);
-      			} else {
-      				int aCharacter = 97;
-      				int offset = value - boundary;
-      				return (char) (aCharacter + offset);
-      			}
+      			return toBase36Digit(value);
       		}
 
+/**
+ * Forwards to pauseLong.
+ */
 public static void pauseLongTwo() {
-		int limit = 255;
-		for (int i = 1; i < limit; i++) {
-		}
-	}
-
+		pauseLong();
+	}
+
+/**
+ * Forwards to currentDate, so each call still makes a new Date at the current time.
+ */
 public static Date currentDateThree() {
-		Date now = new Date();
-		return now;
-	}
-
+		return currentDate();
+	}
+
+/**
+ * Forwards to printJava, passing the text along.
+ */
 public static void printJavaTwo(String text) {
-			class PrintQueueClass {
-				public void printJavaTwo() {
-		System.out.println("JAVA");
-				}
-			};
-			new PrintQueueClass().printJavaTwo();
-		}
-
+			printJava(text);
+		}
+
+/**
+ * Forwards to pauseShort.
+ */
 public static void pauseShortFour() {
-    			int limit = 200;
-    			for (int i = 0; i < limit; i++) {
-    			}
-    		}
-
-/**
- * Same prompt as askName.
+    			pauseShort();
+    		}
+
+/**
+ * Forwards to askName, passing the args along, so the prompt is the same.
  */
 public static void askNameTwo(String[] args) {
-      		class PrintQueueClass {
-      			public void askNameTwo() {
-      				System.out.println("What is your name");
-      			}
-      		};
-      		new PrintQueueClass().askNameTwo();
+      		askName(args);
       	}
 
+/**
+ * Forwards to pauseLong.
+ */
 public static void pauseLongThree() {
-    			int limit = 255;
-    			for (int i = 1; i < limit; i++) {
-    			}
+    			pauseLong();
     		}
 }
